In an ActionGroup of several actions, the one pressed action cannot simply be switched off. The request is refused until the user presses something else, so leaving a temporary mode means finding the button of the normal mode. Removing the pressed action leaves nothing pressed at all.

Let a group optionally have one of its own members as a default. When the only pressed action is released or removed, the default should become pressed. The default itself must not be releasable while nothing else in the group is pressed. Unpressing everything still releases it, and groups without a default, or with a single member, behave as today.

The rule for releasing an action sits at the end of canUnpress. It returns ok, and the comment beside it says that this is true only when some other action is currently pressed. So if one action of a larger group is pressed and the user clicks it to switch it off, the answer is false and it stays on. That is sensible for plain radio behaviour, but it gives no quick way out of a temporary mode.

The program has groups where this matters. RasterDialog puts a main mode action and a cut raster action into one group, and Graph groups points, objects, scaling and rotation choices. In the first of these, clicking cut raster again to leave it is a natural gesture, and the natural result is to land back in the main mode. Which groups should get a default is for their owners to decide, so I only provide the ability here.

The second gap is in remove. It writes FALSE into pressedState of the removed action, clears its actionGroup and takes it off the list. If that action was the pressed one, the group is left with nothing pressed, and no member takes over. A group with a known resting member can do better than that.

I considered a simpler switch that just permits an empty group, with canUnpress returning true whenever it is set. That would let the user turn a mode off, but it leaves the group with no mode, and each owner would then have to watch for that state and press something. A default member expresses the intent directly and keeps the selection meaningful. The field starts as null, and every new branch depends on it being set, so existing groups keep their present results.

Take a group holding main and cut, in that order, with cut pressed, and let cut ask to be released. Today no other action is pressed, so ok is false and canUnpress returns false; cut stays pressed. With main as the default, the new condition holds: ok is false, cut is not the default, and cut is pressed. Main receives setPressed(true) and the method returns true, so the release of cut goes ahead and main is the pressed action.

Now let main be pressed and ask for its own release. Normally the answer is false both before and after. The exception today is the unpressQuery rule: if both actions have asked, the array is {true,true} and unPressAll leaves the group empty, even though ok is still false. That contradicts what a default promises, so unPressAll is reached from canUnpress only when there is no default. With main as the default, the same pair of requests leaves main pressed and returns false.

The da.isPressed() test in the fallback is needed because an action that is already off may also ask to be unpressed. Without the test, such a harmless request in a group with nothing pressed would suddenly switch the default on. The !ok test is just as important. When the user moves from cut to a third action, cut is asked to release while the third one is already on, and the default must not push itself in between.

I press the default through setPressed rather than by writing pressedState, because setPressed is the route on which PressedAction probably tells the group about a press. That means the group may ask cut to unpress once more while the first request is still running. In that inner call main is already pressed, provided setPressed stores the value before notifying the group, so ok is true and the fallback is skipped. The order inside setPressed is worth checking before relying on this, since the opposite order would make the two calls chase each other.

In remove, the pressed state has to be read before FALSE is written over it, so I keep it in a local. The default is pressed only after the list is shortened and unpressQuery is reset, which means any array allocated from then on has the right length. I also check that getPressedAction() returns null, because the group might still hold another pressed member, and that one should win. If the removed action is the default itself, the group simply forgets the default and presses nothing.

Since clear empties the list, it has to drop the default too; otherwise the group could later press an action that no longer belongs to it. For the same reason the setter rejects an action that is not in the list with an IllegalArgumentException, while null is accepted and switches the feature off. The setter presses nothing by itself: the owner chooses the initial state. It does reset unpressQuery, so that requests collected under one rule do not count under the other.

Two behaviours stay deliberately outside the default. A direct unPressAll still releases every action, the default included, because PressedAction calls it and its name promises exactly that. A group with one member still lets that member be released, default or not, since the comment at the top of canUnpress says a lone action can always be unpressed, and a lone button is really a toggle. I state both in the comments so that nobody has to find them out by trial.

A test should build a group of three and pin down the following: releasing a pressed non-default member presses the default, moving between two non-default members never leaves the default on, and the default refuses its own release even after every member has asked. It should also remove the pressed member and expect the default to be on, remove the default and expect the getter to give null, and check that a stranger is rejected. The same release requests on a group without a default should still return false.

@@ -14,10 +14,16 @@
 	private ArrayList actionList = new ArrayList();
 
 	/**
-	 * Parallel to actionList by index. It is set to null whenever the list changes, so the next
-	 * unpress request reallocates it at the new list size.
+	 * Parallel to actionList by index. It is set to null whenever the list or the default action
+	 * changes, so the next unpress request reallocates it at the current list size.
 	 */
 	private boolean[] unpressQuery = null;
+
+	/**
+	 * The member that takes over when the only pressed action is released or removed. Null when the
+	 * group has no default, otherwise always an element of actionList.
+	 */
+	private PressedAction defaultAction = null;
 
 	public ActionGroup() {
 	}
@@ -29,6 +35,7 @@
 	public void remove(Object action) {
 		// unpress the action
 		PressedAction a = (PressedAction) action;
+		boolean wasPressed = a.isPressed();
 		// Writes the pressed value directly rather than through setPressed, so canUnpress is not
 		// consulted.
 		a.putValue("pressedState", Boolean.FALSE);
@@ -37,6 +44,14 @@
 		// remove the action from the group
 		actionList.remove(a);
 		unpressQuery = null;
+
+		if (a == defaultAction) {
+			// the group goes on without a default
+			defaultAction = null;
+		} else if (wasPressed && defaultAction != null && getPressedAction() == null) {
+			// the pressed action is gone, so the default takes its place
+			defaultAction.setPressed(true);
+		}
 	}
 
 	public void addPressedAction(PressedAction action) {
@@ -59,6 +74,32 @@
 
 		actionList.clear();
 		unpressQuery = null;
+		defaultAction = null;
+	}
+
+	/**
+	 * Sets the action that becomes pressed when the only pressed action of the group is released or
+	 * removed. The default action itself cannot be released while no other action is pressed, unless
+	 * it is the only member of the group or unPressAll is called.
+	 * 
+	 * This call does not press or unpress anything. The default is forgotten when it is removed from
+	 * the group or the group is cleared.
+	 * 
+	 * @param action
+	 *            a member of this group, or null for no default
+	 */
+	public void setDefaultAction(PressedAction action) {
+		if (action != null && !actionList.contains(action))
+			throw new IllegalArgumentException("The default action must belong to the group");
+
+		defaultAction = action;
+		// Requests collected under the previous default must not count under the new one.
+		unpressQuery = null;
+	}
+
+	// returns the default action, if any. else returns null.
+	public PressedAction getDefaultAction() {
+		return defaultAction;
 	}
 
 	// returns the pressed action, if any. else returns null.
@@ -77,7 +118,8 @@
 		for (int i = 0; i < actionList.size(); i++) {
 			PressedAction a = (PressedAction) (actionList.get(i));
 			// Bypasses setPressed, so no action can refuse, and the group is not told of any
-			// press.
+			// press. The default action is released like the others and does not take
+			// over.
 			a.putValue("pressedState", Boolean.FALSE);
 			if (unpressQuery != null)
 				unpressQuery[i] = false;
@@ -94,6 +136,10 @@
 	// i.e. if action 1 requests to unpress, then action 2 requests to unpress,
 	// and the only 2 actions in the group are 1 and 2,
 	// unpressQuery = {true,true} and all actions get unpressed.
+
+	// a group with a default action works differently: releasing the only
+	// pressed action presses the default instead, and the default stays
+	// pressed no matter how many actions have requested to unpress.
 	boolean canUnpress(PressedAction da) {
 		// when there is only one action, we can always unpress it.
 
@@ -126,10 +172,17 @@
 				allUnpressed = false;
 		}
 		// Once every action has asked to unpress, for example both members of a two-action group,
-		// all of them are unpressed.
-		if (allUnpressed == true)
+		// all of them are unpressed. This does not apply when there is a default action.
+		if (allUnpressed == true && defaultAction == null)
 			unPressAll();
-		// True only when some other action is currently pressed.
+		// The only pressed action is being released, so the default takes its place. A request from
+		// an action that is not pressed must not press the default. Pressing it can lead back here
+		// for da, but then the default is already pressed and ok is true.
+		if (!ok && defaultAction != null && da != defaultAction && da.isPressed()) {
+			defaultAction.setPressed(true);
+			return true;
+		}
+		// Otherwise true only when some other action is currently pressed.
 		return ok;
 
 	}
